In the parent's read-only exam preview, the only way to move between questions is one page at a time, by swiping or with the previous/next buttons. On an exam with many questions, a parent who wants to check, say, question 18 has to step through every page before it. The "current/total" counter in the footer looks like a natural entry point but does nothing when tapped. Tapping it should open an overview of all questions, with each question's number and a short preview of its text. Picking one should go straight to that question, and there should be quick routes to the first and last questions.

The activity shows one question per page in a ViewPager backed by ExamAnsPagerAdapter. There are two ways to move between questions today. The first is swiping. The second is the tv_last and tv_next buttons, which call arrow(direction). That method makes the pager focusable on the first click and then calls viewPager.arrowScroll, which moves exactly one page. setCount keeps tv_count showing "current/total" and hides the previous button on item 0 and the next button on the last item. Nothing else touches navigation. To reach a question far from the opening position, you step through every page in between.

The cost grows with the exam. The page to open comes from the "position" extra, and the list is flattened from every StuExaminationItem's questions and sorted by ques_sort. With 30 questions, opened at item 0, a parent who wants question 25 needs 24 taps on next. The slowed FixedSpeedScroller set up in setDuration does not make this worse, because arrowScroll moves one page per tap either way, but the number of taps stays. tv_count already shows the position in the exam, so it is the obvious control to open an overview from. Today it has no listener at all.

I want tapping the counter to open a navigator listing every question. Each row shows "第n题" plus a short plain-text preview of the question content. The current question is pre-checked. Choosing a row jumps straight to that question, and two extra buttons go to the first and the last question. A cancel button closes the navigator without moving.

I build the navigator with android.app.AlertDialog.Builder and setSingleChoiceItems. The alternative the file suggests is a custom pop-up like SharePop, but that is a separate view class with its own layout. I would have to invent a layout resource I cannot rely on existing. An AlertDialog needs nothing beyond the platform. The single-choice list gives the "you are here" highlight for free through the checked item. Its neutral, positive and negative buttons cover "第一题", "最后一题" and "取消". Each button and each row dismisses the dialog on its own; for rows I call dialog.dismiss() explicitly, because single-choice rows do not auto-dismiss.

The jump itself is viewPager.setCurrentItem(index, false) followed by setCount(). I deliberately do not go through arrow(). arrowScroll depends on focus, which is why the isFirst workaround exists, and it can only move one step. setCurrentItem takes the target index directly and needs no focus. I pass false for smoothScroll so the pager does not animate across many pages with the slowed scroller. dealData already jumps to the caller's position the same way. Because the item changes, the existing onPageSelected listener still fires and stops InstancePlayer, so audio from the previous question does not keep playing after a jump. setCount runs explicitly afterwards, just as arrow() does, so the counter and the visibility of the two buttons are right even if no scroll callback arrives. The jump helper ignores indexes outside the list and the index that is already current, so picking the checked row, or "第一题" while on the first question, is a no-op.

For the preview I use getQuestion_content, which the share callback already reads and passes to ShareEntity.setTitle, so it is probably a String. Question text in this app is likely to carry HTML markup. I do not run it through Html.fromHtml: stray "<" characters in maths content could be misparsed, and I only need a rough one-line hint. Instead I replace anything between angle brackets with a space, turn "&nbsp;" into a space, collapse runs of whitespace, trim, and cut the result to a fixed length with "…" appended. The length lives in a private constant so the rows stay one line on small screens. If the content is null or empty after cleaning, the row shows only "第n题".

For example, take five questions where the second has content "<p>计算&nbsp;1+1=?</p>", and assume the pager is on item 1. Today, tapping the counter that reads "2/5" does nothing. With the change, a dialog titled "题目导航（2/5）" opens with "第2题  计算 1+1=?" checked. Choosing "第5题" calls setCurrentItem(4, false), the counter becomes "5/5", tv_next turns INVISIBLE and tv_last stays VISIBLE. Choosing "第一题" from there gives "1/5", with tv_last hidden.

Edge cases come next. Before the data arrives, list is empty. With a single question, there is nothing to choose between. In both cases the navigator simply does not open, so the guard is "fewer than two questions, return". I put this guard in the show method rather than disabling tv_count in setCount. Toggling enabled state could change how the counter looks, depending on its text appearance in the layout, and I do not want to alter the counter's look. A second tap while a navigator is already up first dismisses the old one, so only one exists.

The dialog is kept in a field so that it can be dismissed when it becomes stale or the screen goes away. dealData replaces the list wholesale. It runs only after a successful load today, but if it ever ran while the navigator was open, the rows and indexes would belong to the old list, so I dismiss the navigator before the adapter gets the new data. In onDestroy I dismiss it right after cancelling the OkGo tag and before super.onDestroy, so no dialog window outlives the activity. I adjust the comment there, because it currently lists only the tagged requests, the loading dialog and the player as the things cleaned up.

Nothing about loading changes. The URL, the ChildId lookup, the offline-exam index parameter, the sorting by ques_sort, the status passed to the adapter and the initial jump to position all stay as they are. The previous/next buttons and the isFirst focus handling keep working after a jump: arrowScroll still moves one page from whatever item is now current. The share callback is untouched. PaExamGeneralFragment starts this activity through an Intent with the same extras, and none of those extras change, so callers are unaffected.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android.app.Dialog already imported. The class comment at the top describes how the counter and buttons behave, so I extend it with one sentence saying that tapping the counter opens the navigator.

There are a few alternatives I rejected. Making the counter an EditText where the parent types a number is clumsier on a phone and gives no hint of what each question is. A horizontal strip of numbered chips would need layout changes. Long-pressing the arrows to jump to the ends would be undiscoverable. The dialog keeps the change inside this one activity.

A test should check the following. Tapping the counter with an empty or single-question list shows nothing. With several questions, the dialog's checked row matches viewPager.getCurrentItem(), and selecting row k leaves the pager on item k with tv_count reading "k+1/size". "第一题" and "最后一题" land on 0 and size-1 and hide tv_last and tv_next respectively. The preview helper turns "<p>a&nbsp;&nbsp;b</p>" into "a b", returns an empty string for null, and truncates long text to the constant's length plus "…". Selecting the already-current row neither moves the pager nor stops the player.

@@ -4,12 +4,16 @@
  * ExamAnsPagerAdapter with the exam id, type and record id, wires the controls, then requests the
  * child's exam. The response's item groups are flattened into list, sorted by question order and
  * given to the adapter, and the pager then jumps to the requested position. The counter and the
- * previous/next buttons are recomputed from the current item whenever the page moves. The shared
- * InstancePlayer is stopped when a page is selected and released in onDestroy.
+ * previous/next buttons are recomputed from the current item whenever the page moves. Tapping the
+ * counter opens a navigator listing every question by number and a short text preview, so any
+ * question can be reached directly. The shared InstancePlayer is stopped when a page is selected
+ * and released in onDestroy.
  */
 package com.mireto.parent.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -72,6 +76,15 @@
     private boolean isFirst = true;
     private Dialog loading;
     private SharePop sharePop;
+    /**
+     * Question navigator opened from the counter; kept so it can be dismissed when the data is
+     * replaced or the screen closes.
+     */
+    private AlertDialog jumpDialog;
+    /**
+     * Longest preview of a question's text shown in the navigator before it is cut with "…".
+     */
+    private static final int PREVIEW_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +195,8 @@
                 return lhs.getQues_sort() - rhs.getQues_sort();
             }
         });
+        // An open navigator lists the old questions, so it is closed before the data changes.
+        dismissJumpDialog();
         reAdapter.setStatus(status);
         reAdapter.setDatas(list);
         // Jumps without animation to the page the caller asked for, then refreshes the counter.
@@ -214,6 +229,83 @@
         setCount();
     }
 
+    private void showJumpDialog() {
+        // Nothing to choose from before the data arrives or with a single question.
+        if (list.size() < 2) {
+            return;
+        }
+        dismissJumpDialog();
+        final int current = viewPager.getCurrentItem();
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            labels[i] = buildQuestionLabel(i, list.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("题目导航（" + (current + 1) + "/" + list.size() + "）");
+        // The current question is pre-checked; picking a row closes the navigator and jumps.
+        builder.setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpTo(which);
+            }
+        });
+        builder.setNeutralButton("第一题", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpTo(0);
+            }
+        });
+        builder.setPositiveButton("最后一题", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpTo(list.size() - 1);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        jumpDialog = builder.create();
+        jumpDialog.show();
+    }
+
+    private void jumpTo(int index) {
+        // Out-of-range indexes and the page already shown are ignored.
+        if (index < 0 || index >= list.size() || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Jumps without animation, like the initial jump in dealData; onPageSelected still stops
+        // the player, and the counter and buttons are refreshed as after an arrow click.
+        viewPager.setCurrentItem(index, false);
+        setCount();
+    }
+
+    private String buildQuestionLabel(int index, StuQueItem item) {
+        String label = "第" + (index + 1) + "题";
+        String preview = getPreview(item.getQuestion_content());
+        return TextUtils.isEmpty(preview) ? label : label + "  " + preview;
+    }
+
+    private String getPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Markup is dropped and whitespace collapsed so each row stays a single readable line.
+        String text = content.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() > PREVIEW_LENGTH) {
+            text = text.substring(0, PREVIEW_LENGTH) + "…";
+        }
+        return text;
+    }
+
+    private void dismissJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            jumpDialog.dismiss();
+        }
+        jumpDialog = null;
+    }
+
     private void setClick() {
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +337,12 @@
                 if (InstancePlayer.getInstance() != null) {
                     InstancePlayer.getInstance().stop();
                 }
+            }
+        });
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
             }
         });
         reAdapter.setShareCallback(new TextCallBackListener() {
@@ -269,8 +367,10 @@
     @Override
     protected void onDestroy() {
         // Tagged requests are cancelled first so their callbacks do not touch a destroyed
-        // activity; the dialog is closed and the player released afterwards.
+        // activity; the navigator is dismissed before the window goes away, and the loading
+        // dialog is closed and the player released afterwards.
         OkGo.getInstance().cancelTag(this);
+        dismissJumpDialog();
         super.onDestroy();
         DialogUtils.closeDialog(loading);
         if (InstancePlayer.getInstance() != null) {
